In the add-money gateway, all six network callbacks carry their own copy of the same check: ask the interactor whether its UI is ready, make the call now if so, otherwise schedule the same call for later. Every interactor call is therefore written twice, and the two copies can drift apart unnoticed, so that a user who returns to the screen gets a different outcome from one who stayed. The rule should exist once, with each callback stating only which outcome it reports. Behaviour must not change, including the arguments passed and the offline handling.

The present callbacks all have the same skeleton. Each one asks interactor.checkUIState(), makes one interactor call if the answer is true, and otherwise wraps that same call in a lambda given to interactor.scheduleUITaskToBePerformedLater. Three callbacks belong to the transaction request and three to the confirmation request, so the decision is spelled out six times. What really differs between them is a single line: which interactor method is called, and with what.

The repetition is worse than six copies of a condition, because inside each callback the meaningful line is also written twice, once per branch. Twelve call sites stand for six outcomes. If someone changes the immediate branch of onError and forgets the deferred one, the code still compiles and looks right, and the mistake only shows when a response arrives while the UI is not ready. That is the branch people are least likely to exercise by hand.

So the rule about when to deliver should live in one place, and each callback should only say what to deliver. I add a private method, deliverToInteractor, that takes a Runnable. It asks checkUIState, runs the delivery if the answer is true, and otherwise hands it to scheduleUITaskToBePerformedLater. Each callback shrinks to one statement with the interactor call written once, so the immediate and deferred versions cannot disagree any more.

One detail needs care. I do not know for certain which type scheduleUITaskToBePerformedLater declares for its parameter. The lines I replace pass it a lambda with no parameters and a body that returns nothing, so it accepts some functional interface of that shape, but it need not be Runnable. Passing the Runnable variable straight through would compile only if the types matched. I pass delivery::run instead, which adapts to any interface the current lambdas already satisfy, assuming nothing new about the interactor.

I consider going further and building a shared listener base class that both requests extend, with error and connection failure folded together. I reject it. The two requests deliberately differ on a lost connection: the transaction goes to performAddMoneyOfflineTransaction with smsBody, while the confirmation reports null and the message just as an error does. Hiding that in a base class with overrides would make the one interesting difference harder to see. It would also depend on how GenericApiResponseListener is declared, which I would have to check first.

Another option is to put the check on the interactor side, so that the gateway calls it blindly. The presenter creates this gateway with itself as the interactor, so that would mean changing the contract and its implementation for a problem that is entirely local. Keeping the method private here leaves the constructor and the public methods exactly as the presenter uses them.

To check equivalence, I take a successful transaction with checkUIState returning true. Today onSuccess calls onAddMoneyTransactionComplete(data, "") directly. Under the new lines, onSuccess builds a delivery holding that call, deliverToInteractor sees true and runs it before returning. The interactor gets the same data object and the same empty message, on the same thread and before the callback ends.

Now a confirmation error with the message "Timeout" while checkUIState returns false. Today the else branch schedules a lambda that will call onAddMoneyConfirmationComplete(null, "Timeout"), and nothing reaches the interactor's completion method yet. With the new lines, deliverToInteractor takes its else branch and schedules delivery::run, and when the interactor eventually runs that task it makes the same call with null and "Timeout". If the task is never run, nothing is delivered, which is also what happens today.

Order and count stay the same as well. checkUIState is asked exactly once per callback, before anything else happens, and the deferred task does not ask it again when it runs. I keep it that way on purpose: a second check inside the scheduled task could reschedule endlessly or drop an outcome, and it would be a change of behaviour rather than a tidy-up. An exception from an immediate interactor call still propagates out of the callback, since deliverToInteractor catches nothing.

The values captured by the deliveries are safe. data, message and smsBody are method parameters that the existing lambdas already capture, so they are effectively final. The only extra cost is a small lambda object even when the UI is ready, which is negligible beside a network response.

The list of suggested amounts stays outside the new method. It hands its result to onGettingDenoListFromStorage directly, without asking checkUIState, and routing it through the same path would add a deferral it does not have today. I therefore describe the method as being about network outcomes, and place it just above the transaction request so that it sits beside the code that uses it.

Some comments need attention. The header says that each network callback first calls checkUIState and schedules the call otherwise; that should now point to deliverToInteractor as the place where the choice is made. The remarks on connection failure sit inside the immediate branch, which disappears, so I move them above the single call and keep their wording. They matter, because they explain why a lost connection is treated differently in the two requests. The remark that success and error both end in onAddMoneyTransactionComplete stays true where it is.

A test should drive each of the six callbacks twice with a recording interactor, once with checkUIState true and once false. In the first case it should see the expected call immediately and nothing scheduled; in the second it should see only a scheduled task, and then the identical call once that task is run. The connection failures deserve explicit cases: smsBody passed unchanged to the offline method for a transaction, null and the message for a confirmation. Reaching the callbacks probably requires some way to stand in for APIClient.getInstance(), which has to be checked before such a test is written.

@@ -1,8 +1,8 @@
 /*
  * Fetches the suggested amount list from local storage and sends the transaction and confirmation
  * requests through APIClient, handing every outcome back to the interactor. Each network callback
- * first calls the interactor's checkUIState. When that returns false, the same interactor call is
- * passed to scheduleUITaskToBePerformedLater instead of running at once. A transaction whose
+ * goes through deliverToInteractor, which runs the interactor call at once when checkUIState returns
+ * true and passes it to scheduleUITaskToBePerformedLater when it does not. A transaction whose
  * connection fails goes to the offline path with the unchanged message body, while a failed
  * confirmation is reported as an error.
  */
@@ -46,6 +46,17 @@
         interactor.onGettingDenoListFromStorage(data, tag);
     }
 
+    // The single place where a network outcome is handed to the interactor. The delivery runs at
+    // once when checkUIState returns true, and otherwise goes to scheduleUITaskToBePerformedLater.
+    // checkUIState is asked once per outcome, when the callback arrives.
+    private void deliverToInteractor(Runnable delivery) {
+        if (interactor.checkUIState()) {
+            delivery.run();
+        } else {
+            interactor.scheduleUITaskToBePerformedLater(delivery::run);
+        }
+    }
+
     @Override
     public void postDataForAddMoneyTransaction(String userMsisdn, String smsBody, String auth) {
         JsonObject requestObject = new JsonObject();
@@ -59,37 +70,19 @@
             public void onSuccess(TransactionResponse data) {
                 // Success and error both end in onAddMoneyTransactionComplete: success passes the
                 // data with an empty message, and error passes null data with the message.
-                if (interactor.checkUIState()) {
-                    interactor.onAddMoneyTransactionComplete(data, "");
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onAddMoneyTransactionComplete(data, "");
-                    });
-                }
+                deliverToInteractor(() -> interactor.onAddMoneyTransactionComplete(data, ""));
             }
 
             @Override
             public void onError(String message) {
-                if (interactor.checkUIState()) {
-                    interactor.onAddMoneyTransactionComplete(null, message);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onAddMoneyTransactionComplete(null, message);
-                    });
-                }
+                deliverToInteractor(() -> interactor.onAddMoneyTransactionComplete(null, message));
             }
 
             @Override
             public void onConnectionFailed(String message) {
-                if (interactor.checkUIState()) {
-                    // With no connection, the same smsBody is handed to the offline path so it can
-                    // be encrypted and offered to the user.
-                    interactor.performAddMoneyOfflineTransaction(smsBody);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.performAddMoneyOfflineTransaction(smsBody);
-                    });
-                }
+                // With no connection, the same smsBody is handed to the offline path so it can
+                // be encrypted and offered to the user.
+                deliverToInteractor(() -> interactor.performAddMoneyOfflineTransaction(smsBody));
             }
         }));
 
@@ -106,37 +99,19 @@
         APIClient.getInstance().confirmTransactionReq(auth, requestObject).enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionConfirmationResponse>() {
             @Override
             public void onSuccess(TransactionConfirmationResponse data) {
-                if (interactor.checkUIState()) {
-                    interactor.onAddMoneyConfirmationComplete(data, "");
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onAddMoneyConfirmationComplete(data, "");
-                    });
-                }
+                deliverToInteractor(() -> interactor.onAddMoneyConfirmationComplete(data, ""));
             }
 
             @Override
             public void onError(String message) {
-                if (interactor.checkUIState()) {
-                    interactor.onAddMoneyConfirmationComplete(null, message);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onAddMoneyConfirmationComplete(null, message);
-                    });
-                }
+                deliverToInteractor(() -> interactor.onAddMoneyConfirmationComplete(null, message));
             }
 
             @Override
             public void onConnectionFailed(String message) {
-                if (interactor.checkUIState()) {
-                    // Unlike the transaction request, a failed connection here opens no offline
-                    // path and is reported like an error.
-                    interactor.onAddMoneyConfirmationComplete(null, message);
-                } else {
-                    interactor.scheduleUITaskToBePerformedLater(() -> {
-                        interactor.onAddMoneyConfirmationComplete(null, message);
-                    });
-                }
+                // Unlike the transaction request, a failed connection here opens no offline
+                // path and is reported like an error.
+                deliverToInteractor(() -> interactor.onAddMoneyConfirmationComplete(null, message));
             }
         }));
     }
